Every change to a single roster member makes the adapter redraw the whole list. Removing a member, changing a role, a status or a linked gamertag each fire a targeted notification and then a full data-set refresh. The refresh cancels the row animation and rebinds every visible row, which also restarts each row's avatar load. On top of that, each bind creates two new click listeners. Only the affected row should be touched, the other rows should keep their state, and clicks must still reach the right member after rows shift.

Today `onBindViewHolder` ends by creating two lambdas on every bind. The options icon gets one while `enabledOptions` is true, and the username always gets one. Both capture the `position` argument that the row was bound with and read `teamMembers.get(position)` when tapped. Every one of `removeMember`, `updateRole`, `updateStatus` and `updateGamertag` calls a precise notification (`notifyItemRemoved` or `notifyItemChanged`) and then follows it with `notifyDataSetChanged()`.

The trailing `notifyDataSetChanged()` undoes most of the benefit of the precise call. RecyclerView treats it as "everything may have changed". It drops the pending item animation and rebinds every visible row. Each rebind runs the full styling path: the Glide avatar load, the two string switches, the colour lookups and possibly the drawable for PENDING. Binding is the hot path of this adapter, and a single role change should not repeat it for the whole roster.

The full refresh is probably there for a reason, though, and it is the captured `position`. Take a roster [A, B, C] and remove A. With only `notifyItemRemoved(0)`, the rows for B and C move up but are not rebound. B's row would still hold the listener built for position 1. Tapping B's name would then read `teamMembers.get(1)`, which is now C. Tapping C's row would read index 2 and throw. The full rebind hides that by rebuilding every listener with fresh positions. So I cannot just delete the extra call. The listeners have to stop depending on the bind-time position first.

The fix that the holder itself offers is `getAdapterPosition()`. It reports where the holder's item sits in the adapter at the moment of the click, taking pending removals into account. Once the listeners ask the holder instead of a captured int, they no longer need to be rebuilt on each bind. They can be attached once in `onCreateViewHolder`, which also removes the two allocations per bind. The options listener can be attached unconditionally. Its reachability is decided by visibility alone, and a GONE view cannot be tapped. That already held before for a hidden icon that kept an old listener. The bind then only sets the icon's visibility from `enabledOptions`.

I considered keeping the listeners in `onBindViewHolder` and following `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`. That still rebinds everything below the removed row, including all the avatar loads, just to refresh listeners. Reading the adapter position at click time makes those rebinds unnecessary.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal has been notified but layout has not yet run, or for a holder that is being removed. In that window, a tap on a row whose member has just been removed should do nothing rather than index the list with -1. Both listeners check for `NO_POSITION` and return quietly. This is a small change in behaviour for a tap during that brief window. The old code would have used a stale index, and ignoring the tap is the safer of the two outcomes.

The update methods mutate the member in place and the bind reads every field again. So `notifyItemChanged(position)` alone is enough for the changed row to show its new role, status or gamertag. Nothing else in the bind depends on `position`, so the other rows render identically whether or not they are rebound.

Example one: updating B's status in [A, B, C]. Today `updateStatus` fires `notifyItemChanged(1)` and then rebinds all three rows, with three Glide loads and three sets of listeners. Afterwards only row 1 is rebound and A and C are left alone. Example two: removing A. Today every remaining row is rebound and the removal animation is lost. Afterwards only the removal is animated. Tapping B's name, now at adapter position 0, calls `onClickMemberInfo` with B's id and username, exactly as the rebound list does today.

I leave `enableMemberOptions` and `disableMemberOptions` on `notifyDataSetChanged()`, because that flag really does affect every row. The activity uses these methods exactly as before, and the public signatures stay the same. The comments need updating: the one above the options block describes listeners being set in the bind, and the one about reading the member at the bound position would become false. I rewrite both to describe visibility-only binding and creation-time listeners. I also note in `removeMember` why no full refresh is needed.

A test should pin down the shifted-row case. Bind [A, B, C], remove A, let layout settle, and click the username of the row showing B. The listener must receive B's id and username. Clicking the options icon of that row, with options enabled, must pass B. A second check is that `updateRole` on one member triggers a rebind of that position only. A third is that a click delivered while the holder reports `NO_POSITION` reaches neither listener method.

@@ -88,7 +88,27 @@
     public RosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach false gives the row the parent's layout params and lets
         // the RecyclerView attach it.
-        return new RosterViewHolder(mInflater.inflate(R.layout.manage_roster_list_item_layout, parent, false));
+        RosterViewHolder holder = new RosterViewHolder(mInflater.inflate(R.layout.manage_roster_list_item_layout, parent, false));
+
+        // Listeners are created once per holder instead of on every bind. They look up the member
+        // through the holder's adapter position at click time, so they stay correct when rows
+        // shift after a removal without the whole list being rebound.
+        holder.mMemberOptions.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a removal is pending or the holder is being removed.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickMemberOption(teamMembers.get(position));
+            }
+        });
+        holder.mUsername.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                TeamMember member = teamMembers.get(position);
+                mListener.onClickMemberInfo(member.getMlgId(), member.getUsername());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -187,18 +207,9 @@
             holder.mGamertag.setVisibility(View.GONE);
         }
 
-        // The listener is set only while options are on. A hidden icon keeps its old listener but
-        // cannot be tapped.
-        if (enabledOptions) {
-            holder.mMemberOptions.setVisibility(View.VISIBLE);
-            holder.mMemberOptions.setOnClickListener(v -> mListener.onClickMemberOption(teamMembers.get(position)));
-        } else {
-            holder.mMemberOptions.setVisibility(View.GONE);
-        }
-
-        // The member is read from the list when the click happens, at the position this row was
-        // bound with.
-        holder.mUsername.setOnClickListener(v -> mListener.onClickMemberInfo(teamMembers.get(position).getMlgId(), teamMembers.get(position).getUsername()));
+        // Only the visibility is bound here. The listener was set when the holder was created,
+        // and a hidden icon cannot be tapped.
+        holder.mMemberOptions.setVisibility(enabledOptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,8 +222,9 @@
         // throw IndexOutOfBoundsException.
         int position = teamMembers.indexOf(teamMember);
         teamMembers.remove(position);
+        // Rows below shift without being rebound; their listeners read the adapter position at
+        // click time, so no full refresh is needed.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void updateRole(TeamMember teamMember, String role) {
@@ -220,22 +232,20 @@
         // Requires a non-null team role, so this applies only to members who have accepted the
         // invite.
         teamMembers.get(position).getTeamRole().setRoleName(role);
+        // Only the changed row is rebound.
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     public void updateStatus(TeamMember teamMember, String status) {
         int position = teamMembers.indexOf(teamMember);
         teamMembers.get(position).setStatus(status);
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     public void updateGamertag(TeamMember teamMember, String gamertag) {
         int position = teamMembers.indexOf(teamMember);
         teamMembers.get(position).setGamertag(gamertag);
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     public void disableMemberOptions() {
